The floating hint's translation rule, including leaving the hint alone when the key is empty, is spelled out separately at construction, on language change and when a new key is set. State it once so the three cannot drift apart, with behaviour unchanged for callers.

The layout resolves its hint at three moments: while the constructor reads the key from XML, when changeLanguage runs, and when setKeyHint stores a new key. Each carries the same condition and the same setHint call around LanguageChangeManager's translate. Nothing is wrong with the result today, but the empty-key rule is a decision about this widget, and any adjustment to it has to be made three times. Missing one would give a hint that looks right at first and changes character after a language switch.

I want one private method that reads the stored keyHint and applies the translation, with all three paths going through it. Having the constructor and the setter call changeLanguage directly would be shorter, but that method is public and overridable, so a subclass override would start running during construction and on every setKeyHint call. A private method avoids that. Routing the constructor through setKeyHint has the same drawback and would also assign the field to itself.

The one detail to check is which keyHint each path tests. In the setter it is the parameter, which shadows the field, but the assignment comes first, so the field holds the same value when the shared method reads it. In the constructor the key is already assigned to the field before the hint is set. With the key "account_hint", setKeyHint asks for the translation of "account_hint" and passes it to setHint, both now and afterwards. With "" or null, the key is stored, setHint is not called and the current hint stays, again the same in both forms.

LoginActivity holds a FontTextInputLayout field, and no public signature changes, so it needs no adjustment. A test should pin down that a non-empty key sets the translated hint on all three paths, and that an empty key given to the setter leaves the earlier hint in place, including after a later changeLanguage.

@@ -39,9 +39,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextInputLayout);
         keyHint = typedArray.getString(0);
         String fontPath = typedArray.getString(1);
-        if (!TextUtils.isEmpty(keyHint)) {
-            setHint(LanguageChangeManager.getInstance().translate(keyHint));
-        }
+        applyTranslatedHint();
         // Without a font path the array is recycled before returning and the style's typeface
         // stays.
         if (TextUtils.isEmpty(fontPath)) {
@@ -62,6 +60,14 @@
      */
     @Override
     public void changeLanguage() {
+        applyTranslatedHint();
+    }
+
+    /**
+     * Sets the hint to the translation of the stored key; without a key the current hint stays.
+     * Private so that the constructor never runs a subclass override.
+     */
+    private void applyTranslatedHint() {
         if (!TextUtils.isEmpty(keyHint)) {
             setHint(LanguageChangeManager.getInstance().translate(keyHint));
         }
@@ -84,8 +90,6 @@
      */
     public void setKeyHint(String keyHint) {
         this.keyHint = keyHint;
-        if (!TextUtils.isEmpty(keyHint)) {
-            setHint(LanguageChangeManager.getInstance().translate(keyHint));
-        }
+        applyTranslatedHint();
     }
 }
